The store information page shows the shop's longitude and latitude as two bare numbers. A seller cannot tell from them whether the shop is placed in the right spot, and tapping them does nothing.

Let the seller tap either number to see that position in whatever map app the phone has, marked with the shop's name. The two numbers should look tappable. If they are not a usable position, or no map app is installed, show a short message instead of failing. A wrong position misleads customers, so sellers need an easy way to check it.

Today Text_My_Store_Info_Longt and Text_My_Store_Info_Latit are looked up in onCreateView and get no click listener there, and onClick has no case for either id. Its cases cover the back arrow, which pops the fragment, and the update link, which opens UpdateMyStoreInfo. So the position is on screen but only as digits. Few people can look at a pair of decimals and know whether they point at their own street, and that is the one thing a seller would want to learn from them.

The natural answer on Android is a view intent with a geo: address, which any installed map app can pick up. Embedding a map view would need a map library, a key and a layout change, which is far too much for a quick check. The fragment is already its own OnClickListener, so I register it on both views and send both ids to one method, showOnMap. Either number alone means nothing, so a tap on one should act exactly like a tap on the other. I also underline both through their paint flags, since otherwise nothing hints that they respond.

I have to choose between the fragment's string fields and the text in the views as the source of the position. I prefer the views. The seller is checking what is on the screen, so the map should open at those very digits even if a later reload stops halfway and leaves the fields ahead of the display. getText also gives an empty text rather than null before any data has arrived, so an early tap falls into the same path as a missing position. If the layout puts placeholder text in these views, that text should not itself be a valid number; this still has to be checked.

The order of the two values is the easy mistake. The page lists longitude before latitude, while a geo: address wants latitude first. Take a latitude of 30.27, a longitude of 120.15 and the name 小店. At present a tap on either number has no effect. With the new method the intent carries geo:30.27,120.15?q=30.27,120.15(%E5%B0%8F%E5%BA%97). The q part is what asks for a marker with a label; the plain pair before it only centres the map. The name goes through Uri.encode so that spaces, ampersands or Chinese characters cannot break the address.

Before building the address I check that each text parses as a number and lies within its limit, 90 for latitude and 180 for longitude. An empty text, or the word null, throws NumberFormatException and counts as unusable. NaN fails too, because any comparison with it is false. If the two values were entered the wrong way round, 120.15 as latitude exceeds 90, and the seller sees 暂无位置信息！ instead of a map of nowhere. I keep the original strings for the address rather than printing the parsed doubles, because a very small double would come out in exponent form. A pair of zeros still passes and opens the map at that point; whether the server uses zeros for an unset position is something to check, so I do not guess at it.

For a phone without a map app I catch ActivityNotFoundException around startActivity and show 未找到地图应用！. Asking the package manager first would be the alternative, but newer Android versions can hide installed apps from such a query, so it could refuse although a map app is there. Trying and catching gives the true answer.

Opening another app pauses this fragment, and by the comment in onClick a return through onPause and onResume reloads the shop data. The same will happen after a visit to the map. That is harmless, one more fetch of the same data, but I extend the comment so that it stays accurate. MyStore creates this fragment with the empty constructor, and that keeps working unchanged. One matter outside this code is the coordinate system: map services in China often use shifted coordinates, so the marker may sit slightly off in some apps, depending on how the values were recorded.

A test should pin down that both views lead to the same intent, that its address has latitude first with the encoded name, and that the limits behave at the edges: 90 and 180 accepted, 90.1 and 180.1 refused. It should also cover empty and non-numeric text, which must show the message and start nothing, and a missing map app, which must not crash. The update link and the back arrow deserve a quick check as well, since the new cases sit in the same switch.

@@ -9,9 +9,12 @@
 package com.example.citiescheap.Fragment.Store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +112,13 @@
         Text_My_Store_Info_Addess = (TextView) view.findViewById(R.id.Text_My_Store_Info_Addess);
         Text_My_Store_Info_Longt = (TextView) view.findViewById(R.id.Text_My_Store_Info_Longt);
         Text_My_Store_Info_Latit = (TextView) view.findViewById(R.id.Text_My_Store_Info_Latit);
+        // Both coordinates open the map, and the underline shows that they can be tapped.
+        Text_My_Store_Info_Longt.setPaintFlags(
+                Text_My_Store_Info_Longt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Text_My_Store_Info_Latit.setPaintFlags(
+                Text_My_Store_Info_Latit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Text_My_Store_Info_Longt.setOnClickListener(this);
+        Text_My_Store_Info_Latit.setOnClickListener(this);
         Text_My_Store_Info_YYTime_1 = (TextView) view.findViewById(R.id.Text_My_Store_Info_YYTime_1);
         Text_My_Store_Info_YYTime_2 = (TextView) view.findViewById(R.id.Text_My_Store_Info_YYTime_2);
         Text_My_Store_Info_SZTime = (TextView) view.findViewById(R.id.Text_My_Store_Info_SZTime);
@@ -290,15 +300,50 @@
     @Override
     public void onClick(View view) {
         // The back arrow pops this fragment. The edit link opens UpdateMyStoreInfo, and returning
-        // from it passes through onPause and onResume, which reloads the shop data.
+        // from it passes through onPause and onResume, which reloads the shop data. Either
+        // coordinate opens a map app, and returning from that reloads the data in the same way.
         switch (view.getId()) {
             case R.id.Imag_My_Store_Info_back:
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.Text_My_Store_Info_Longt:
+            case R.id.Text_My_Store_Info_Latit:
+                showOnMap();
                 break;
             case R.id.Text_My_Store_Info_Update:
                 Intent intent = new Intent(getActivity(), UpdateMyStoreInfo.class);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    // 在地图上查看店铺位置
+    private void showOnMap() {
+        // Read from the views, so the map opens at exactly the position the seller sees.
+        String lat = Text_My_Store_Info_Latit.getText().toString().trim();
+        String lng = Text_My_Store_Info_Longt.getText().toString().trim();
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            Toast.makeText(getActivity(), "暂无位置信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = Uri.encode(Text_My_Store_Info_Name.getText().toString());
+        // A geo address takes the latitude first. The q part asks for a marker with a label.
+        String position = lat + "," + lng;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")"));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when value is a number between -limit and limit. NaN fails the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
